The filter list gives the screen no way to react while the user is choosing. Checked state only lives in the shared item list, so the host screen has to walk that whole list to learn what is selected, and it has no idea when the selection changes. Every tap also redraws the entire list, even when only one or two rows changed, or nothing did. The adapter should tell an interested host whenever the set of checked options actually changes, and hand it those options directly. Only rows whose state changed should be redrawn.

Today the adapter keeps a reference to the caller's list of FilterItemInfo and treats each item's checked flag as the only record of the selection. On bind it reads that flag to show or hide the check box. In the click listener it edits the flags: in single-select mode it clears every item and then checks the tapped one, and in multi-select mode it flips the tapped item. After either branch it calls notifyDataSetChanged(). The only way out for the result is getFilterItemInfoList(), which returns the same list, and the fragment loops over it to collect the choices.

That has two costs, and both come from the same place, the tap handler. First, nothing outside the adapter hears about a tap. A screen that wants to update a count, enable a confirm button or filter results live has to poll the list, and it has no event to poll on. Second, notifyDataSetChanged() throws away all knowledge of which rows changed. RecyclerView then rebinds every visible row and loses any change animation, even though at most two rows changed in single-select mode and exactly one in multi-select mode. In single-select mode a tap on the row that is already chosen clears and re-sets the same flag and still redraws everything, although nothing changed.

I want the tap handler to know exactly what it changed. That one piece of knowledge serves both needs: it tells me which positions to pass to notifyItemChanged(), and whether a change happened at all that is worth reporting. So I keep a local changed flag in onClick. In single-select mode I walk the list by index, and for every other item that is checked I clear it, call notifyItemChanged(i) and mark the tap as a change. Then, only if the tapped item was not yet checked, I check it, notify its position and mark the change. In multi-select mode a tap always toggles, so I flip the flag, notify the tapped position and mark the change. At the end, if changed is true, the adapter reports the new selection.

I skip the tapped item inside the loop on purpose, instead of returning early when it is already checked. The present code clears all the others even when the tapped row was already chosen. If the caller's data arrives with several items flagged in single-select mode, a tap on one of them still collapses the selection to that one. An early return would drop that behaviour. Skipping only the tapped item keeps the same end state in every case and avoids a pointless clear-and-set on it. The identity comparison filterItem != filterItemInfo is deliberate. I do not know whether FilterItemInfo overrides equals, and I care about the very object bound to this row.

For the position of the tapped row I use the position captured at bind time, as the existing code already does for the item. Row contents change but rows never move here, and every notifyItemChanged() rebinds the row and installs a fresh listener, so the captured position stays correct. Indices of the other rows come from the loop counter, so no lookup by equals is needed.

The reporting side is a small public interface nested in the adapter, OnSelectionChangedListener, with one method that receives the checked items in list order, plus a setter. A field holds the listener, and null means nobody listens, which is the default. The fragment builds the adapter with the two-argument constructor and reads getFilterItemInfoList() afterwards. Both stay exactly as they are, so the fragment keeps working without registering anything. I considered passing the listener through the constructor, but that would force a new overload or change the existing signature. A setter is the lighter addition and fits how RecyclerView adapters are usually wired.

Hosts also want the checked items on demand, not only inside the callback, so I add getCheckedItems(). It builds a new ArrayList of the checked items in list order. The callback is sent from a private dispatchSelectionChanged() that passes getCheckedItems(), so both paths give the same view of the selection. Returning a fresh list rather than a live view means a host that stores or edits what it receives cannot disturb the adapter. getFilterItemInfoList() still hands out the shared list for callers that need the raw flags. getCheckedItems() returns an empty list when the adapter holds no list, matching getItemCount(), which already treats a null list as zero rows. The new method needs java.util.ArrayList imported. I write the generic type out in full rather than relying on the diamond, in case the build targets an older language level.

Take four items in single-select mode with item 0 checked, and a tap on row 2. Under the present lines all four flags are cleared, item 2 is set, every visible row is rebound and nobody is told. Under the new lines item 0 is cleared with notifyItemChanged(0), item 2 is set with notifyItemChanged(2), and the listener receives a one-element list holding item 2. A second tap on row 2 now finds no other checked item and item 2 already checked, so nothing is redrawn and no callback fires. The present lines would redraw the whole list for that no-op.

In multi-select mode with items 1 and 3 checked, a tap on row 1 today clears item 1 and rebinds everything. Afterwards it clears item 1, rebinds only row 1, and the listener receives a list containing item 3 alone. The final flags are the same in both versions for every input, so code that reads getFilterItemInfoList() after a tap sees exactly what it sees now.

One visible difference is that targeted notifications let the default item animator run a change animation on the affected rows, where a full data-set change does not. That is the intended effect of partial redraws, and the bind code already sets visibility and checked state for both states, and the background wherever the box is visible, so a rebound row cannot keep stale looks. The callback runs on the main thread inside the click, after every flag and notification has been applied. A listener that calls notifyDataSetChanged() itself or reads getCheckedItems() therefore sees a consistent state.

The class comment at the top says a tap redraws the whole list. That becomes false, so I rewrite that sentence to say that only changed rows are redrawn and that a registered listener hears about real changes. The field comment saying the adapter keeps no separate selection record stays true, because getCheckedItems() derives its answer from the flags every time. The comment on getFilterItemInfoList() also stays accurate.

Tests should pin down the following. In single-select mode, a tap on a new row leaves exactly that row checked, notifies the old and new positions, and fires the callback once with that single item. A tap on the already checked row fires nothing. With two rows pre-checked in single-select mode, a tap on one of them clears the other and reports the change. In multi-select mode every tap toggles, notifies one position and reports the remaining checked items in list order. With no listener set, taps behave exactly as before apart from the narrower redraw. getCheckedItems() returns a list whose mutation leaves the flags untouched.

@@ -2,9 +2,10 @@
  * Shows a list of filter options in a RecyclerView and lets the user tick them, either one at a
  * time or several at once, depending on the mode fixed at construction. Binding reads each
  * option's checked flag from the shared list to decide how its check box looks. A tap on a row
- * edits those flags in place and then redraws the whole list. The list is held by reference, and
- * getFilterItemInfoList returns that same list, so the user's choices can be read straight from
- * it.
+ * edits those flags in place, redraws only the rows whose flag changed and, if anything changed,
+ * tells the registered OnSelectionChangedListener which items are now checked. The list is held
+ * by reference, and getFilterItemInfoList returns that same list, so the user's choices can be
+ * read straight from it; getCheckedItems returns just the checked items as a new list.
  */
 package com.ya.apple.mall.adapter;
 
@@ -17,6 +18,7 @@
 import com.ya.apple.mall.R;
 import com.ya.apple.mall.info.FilterItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,25 @@
      * True makes taps toggle single items; false makes a tap select one item and clear the rest.
      */
     private boolean mIsMultipleChoice; //多选、单选都需要使用，所以区分一下判断单选、多选
+    /**
+     * Told about every tap that changes the checked items; null means nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the checked items, in list order, each time a tap changes them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FilterItemInfo> checkedItems);
+    }
 
     public FilterAdapter(List<FilterItemInfo> filterItemInfoList, boolean isMultipleChoice) {
         this.mFilterItemInfoList = filterItemInfoList;
         this.mIsMultipleChoice = isMultipleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -80,34 +97,42 @@
             @Override
             public void onClick(View v) {
 
+                boolean changed = false;
+
                 //判断单选和多选的状态
                 if (!mIsMultipleChoice) {
 
-                    //如果是单选，这先把所有的都设置为非选中状态
-                    for (FilterItemInfo filterItem : mFilterItemInfoList) {
-                        // Clearing every item first keeps at most one checked: after row 0,
-                        // tapping row 2 leaves only row 2 checked.
-                        filterItem.setChecked(false);
+                    //如果是单选，这先把其他所有的都设置为非选中状态
+                    for (int i = 0; i < mFilterItemInfoList.size(); i++) {
+                        FilterItemInfo filterItem = mFilterItemInfoList.get(i);
+                        // Clearing every other item keeps at most one checked: after row 0,
+                        // tapping row 2 leaves only row 2 checked. Only cleared rows are redrawn.
+                        if (filterItem != filterItemInfo && filterItem.isChecked()) {
+                            filterItem.setChecked(false);
+                            notifyItemChanged(i);
+                            changed = true;
+                        }
                     }
 
-                    //然后设置当前的选中状态
-                    filterItemInfo.setChecked(true);
+                    //然后设置当前的选中状态，已经选中的就不用再刷新
+                    if (!filterItemInfo.isChecked()) {
+                        filterItemInfo.setChecked(true);
+                        notifyItemChanged(position);
+                        changed = true;
+                    }
 
                 } else {
 
-                    //如果是多选的话,如果当前是选中状态的话，就设置为非选中状态；
-                    if (filterItemInfo.isChecked()) {
-
-                        filterItemInfo.setChecked(false);
-
-                    } else {
-                        //如果当前是非选中状态的话，就设置为选中状态。
-                        filterItemInfo.setChecked(true);
-                    }
+                    //如果是多选的话，选中的变为非选中，非选中的变为选中
+                    filterItemInfo.setChecked(!filterItemInfo.isChecked());
+                    notifyItemChanged(position);
+                    changed = true;
                 }
 
-                //通知Adapter数据发生了变化，把UI变过来
-                notifyDataSetChanged();
+                //选中状态确实发生了变化，才通知监听者
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
 
             }
         });
@@ -127,4 +152,27 @@
         return mFilterItemInfoList;
     }
 
+    /**
+     * Returns a new list of the items checked now, in list order; changing it leaves the
+     * selection as it is.
+     */
+    public List<FilterItemInfo> getCheckedItems() {
+        List<FilterItemInfo> checkedItems = new ArrayList<FilterItemInfo>();
+        if (mFilterItemInfoList == null) {
+            return checkedItems;
+        }
+        for (FilterItemInfo filterItem : mFilterItemInfoList) {
+            if (filterItem.isChecked()) {
+                checkedItems.add(filterItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedItems());
+        }
+    }
+
 }
